Toggling visibility on selected creatures works out the next state once, then examines that state twice more to pick the headline and the closing sentence of the system message. The state and its wording can drift apart if the cycle ever changes. Each step of the cycle should be settled together with its wording, with the cycle order and every message text exactly as they are today.

The toggle reads a mask and picks maskToApply from it: MASK_NONE leads to MASK_FOW, MASK_FOW leads to MASK_ALL, and anything else leads to MASK_NONE. After that choice, the code asks twice more which of the three values it has just picked, once for the headline and once for the sentence that ends the message. So one three-way decision is spelled out three times, and the two later chains only rediscover what the first one already knew.

The awkward part is how those later chains end. Both test MASK_NONE, then MASK_ALL, and leave the fog of war wording to a bare else. If someone added a fourth state to the cycle and forgot the message, the toggle would announce it as DYNAMIC (Fog of War) without any complaint. The order of the branches also differs between the cycle and the wording, so checking that they agree means matching them by hand.

I want each branch of the cycle to settle three things at once: the mask, the headline and the outcome sentence. Declaring the two strings as final locals without an initial value, as maskToApply already is, makes the compiler reject a branch that forgets one of them. I considered pulling each wording chain out into its own small method, but that would only move the repeated tests elsewhere and keep the silent else. A lookup table keyed by mask would be more machinery than three branches deserve, and the fall-through for any other value would still need separate handling. The message buffer stays, since the text is still assembled in pieces; it simply appends the headline first and the outcome last.

Take a first mask of MASK_FOW. Today maskToApply becomes MASK_ALL, the headline chain gives INVISIBLE, and the last chain gives "invisible to all Players, except Owners." With the new branches the second one assigns exactly those three values together. Starting from MASK_NONE, both forms give MASK_FOW, DYNAMIC (Fog of War) and "invisible if completely covered by Fog of War, except to Owners." A mask matching neither tested constant still lands in the final else and yields MASK_NONE, VISIBLE and "visible to all Players." This equivalence rests on the three constants having distinct values, which is probably so, because the existing cycle would make little sense otherwise.

The comment that explains what each mask means to players has to move up beside the branches, because it describes a mapping that no longer sits next to the headline. Nothing a caller notices should change; the menu is built with new JudgeMenu_Creature_Alter(dm), and that stays valid. A test should pin down the full cycle from each of the three masks, plus one unrelated value, checking the applied mask, the headline and the final sentence together, since their agreement is the whole point.

@@ -62,14 +62,25 @@
 			// the minimum target count is not lowered here, unlike the effect trigger.
 			final int mask = (((CreatureInPlay) targetedCreatures[0]).getVisibilityMask());
 			final int maskToApply;
+			final String headline;
+			final String outcome;
 			// Cycle order is MASK_NONE to MASK_FOW to MASK_ALL and back to MASK_NONE; any other
-			// mask value also falls through to MASK_NONE.
-			if (mask == DM.MASK_NONE)
+			// mask value also falls through to MASK_NONE. Each branch settles the new mask together
+			// with its wording: MASK_NONE is visible to all, MASK_ALL is hidden from everyone but
+			// owners, and MASK_FOW hides the creature only when fog of war covers it completely.
+			if (mask == DM.MASK_NONE) {
 				maskToApply = DM.MASK_FOW;
-			else if (mask == DM.MASK_FOW)
+				headline = "DYNAMIC (Fog of War)";
+				outcome = "invisible if completely covered by Fog of War, except to Owners.";
+			} else if (mask == DM.MASK_FOW) {
 				maskToApply = DM.MASK_ALL;
-			else
+				headline = "INVISIBLE";
+				outcome = "invisible to all Players, except Owners.";
+			} else {
 				maskToApply = DM.MASK_NONE;
+				headline = "VISIBLE";
+				outcome = "visible to all Players.";
+			}
 
 			for (int i = 0; i < targetedCreatures.length; i++) {
 				CreatureInPlay creature = (CreatureInPlay) targetedCreatures[i];
@@ -78,15 +89,7 @@
 
 			DM dm = (DM) accessApp();
 			StringBuffer msg = new StringBuffer();
-			// The headline and the sentence below map each mask to its wording: MASK_NONE is
-			// visible to all, MASK_ALL is hidden from everyone but owners, and MASK_FOW hides the
-			// creature only when it is fully covered by fog of war.
-			if (maskToApply == DM.MASK_NONE)
-				msg.append("VISIBLE");
-			else if (maskToApply == DM.MASK_ALL)
-				msg.append("INVISIBLE");
-			else
-				msg.append("DYNAMIC (Fog of War)");
+			msg.append(headline);
 
 			msg.append("\n--------------------------------------\n");
 
@@ -99,12 +102,7 @@
 			else
 				msg.append("Creature is now ");
 
-			if (maskToApply == DM.MASK_NONE)
-				msg.append("visible to all Players.");
-			else if (maskToApply == DM.MASK_ALL)
-				msg.append("invisible to all Players, except Owners.");
-			else
-				msg.append("invisible if completely covered by Fog of War, except to Owners.");
+			msg.append(outcome);
 
 			dm.displaySystemMessage(msg.toString());
 			dm.accessMapView().repaint();
